Users of the login screen have to type the phone and password and then reach for the login button. Pressing the keyboard's Done key on the password field does nothing towards logging in. Finishing the password with Done should submit the form exactly as tapping the login button does. That includes the agreement check and its toast, and the same trimmed credentials.

Today the only path into `mPresenter.login` runs through the `btn_login` branch of `onClick`. That branch logs the push SDK status and refuses with a toast while `isSelect` is false. Otherwise it trims both fields and builds a `TokenLoginRequest` with the "password" grant. The password field is configured in `initData`, where it gets the password transformation method. Nothing there sets an IME action or listens for one, so Done on the soft keyboard only behaves as the platform default. On a phone-and-password form, submitting from the keyboard is the expected shortcut.

I want one submission routine that both the button and the keyboard call, so the agreement rule cannot drift between them. I will move the body of the `btn_login` branch, unchanged, into a private `submitLogin` method, and the branch will simply call it. The comment about blocking until the agreement is ticked moves with the code. I could have made the listener call `btnLogin.performClick()` instead. That would route through the ButterKnife click dispatch and ignore the button's enabled state, which `tv_pass` only ever sets to true. A direct call is clearer and avoids a fake click.

In `initData`, right after the password field is masked, I will set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_DONE`, the listener calls `submitLogin()` and returns true. For any other action it returns false, so the system keeps its normal behaviour. I will use an anonymous class rather than a lambda, because nothing else here uses lambdas and the language level may not allow them. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The setup sits inside the existing try block, so a failure there is only printed, like the rest of `initData`.

Some edge cases. Returning true means the handled Done does not close the keyboard by itself. If the agreement is unticked, the toast appears and the user stays on the field, which seems right. A hardware Enter key usually arrives with a different action id, so it is not treated as submission. Repeated Done presses can send repeated requests, the same as repeated taps on the button. The loading overlay shown by the presenter probably covers that.

For a worked example, take a phone "13800000000" and password " abc " with the box ticked. Today, Done leaves the screen as it is, and only the button sends "13800000000"/"abc". After the change, Done sends the identical request. With the box unticked, which is the initial state because `initData` flips `isSelect` to false, Done shows "请您阅读或者勾选同意示例科技服务协议" and sends nothing. The existing test sets both fields, clicks `iv_select`, then clicks `btnLogin`, and it still drives the same path. A new test should press Done on `etInputPassword` and check that it produces the same login call and the same refusal when unticked.

@@ -23,7 +23,9 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,6 +121,18 @@
             String phone = UserPrefs.getInstance().getLoginUserPhone(this);
             etInputPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
             etInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Done on the password keyboard submits the form the same way the login button does.
+            etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The tag records visibility for onClick: "show" means the password is currently
             // masked.
             llVisibilityPass.setTag("show");
@@ -161,6 +175,23 @@
         builder.appComponent(appComponent);
         builder.view(this);
         builder.build().inject(this);
+    }
+
+    /**
+     * Sends the login request, shared by the login button and the keyboard Done action.
+     */
+    private void submitLogin() {
+        Log.v(TAG, "==MobPushReceiver==initMobPush=login=" + UserPrefs.getInstance().getMobSdkStatus(getApplicationContext()));
+        // Submission is blocked with a toast until the agreement is ticked.
+        if (!isSelect) {
+            ToastUtils.show("请您阅读或者勾选同意示例科技服务协议");
+            return;
+        }
+        // Both fields are trimmed and passed to the presenter with the "password" grant type.
+        String username = etInputPhone.getText().toString().trim();
+        String password = etInputPassword.getText().toString().trim();
+        TokenLoginRequest loginRequest = new TokenLoginRequest("password", username, password);
+        mPresenter.login(loginRequest);
     }
 
     @OnClick({R.id.ll_visibility_pass, R.id.tv_retrieve_pass, R.id.btn_login, R.id.tv_sla,R.id.iv_select})
@@ -182,17 +213,7 @@
         } else if (id == R.id.tv_retrieve_pass) {
             startActivity(new Intent(this, RetrievePasswordActivity.class));
         } else if (id == R.id.btn_login) {
-            Log.v(TAG, "==MobPushReceiver==initMobPush=login=" + UserPrefs.getInstance().getMobSdkStatus(getApplicationContext()));
-            // Submission is blocked with a toast until the agreement is ticked.
-            if (!isSelect) {
-                ToastUtils.show("请您阅读或者勾选同意示例科技服务协议");
-                return;
-            }
-            // Both fields are trimmed and passed to the presenter with the "password" grant type.
-            String username = etInputPhone.getText().toString().trim();
-            String password = etInputPassword.getText().toString().trim();
-            TokenLoginRequest loginRequest = new TokenLoginRequest("password", username, password);
-            mPresenter.login(loginRequest);
+            submitLogin();
         } else if (id == R.id.tv_sla) {
             startActivity(new Intent(this, IntimityStatementActivity.class));
         } else if (id == R.id.iv_select) {
